The answer-question sandbox screen always seeds its state with the built-in defaults factory. A caller such as a preview or a test cannot start the screen from any other initial state. Callers should be able to supply their own state factory, and existing callers should keep today's defaults.

Today the index-0 body reads the fragment's view model. Inside the -1428593154 group it asks the composer for a remembered value. When that value is the k_2.a sentinel, it builds a new DefaultsFactory(28), stores it with h0, and casts it to Function0 for l_2.Q. The factory is fixed in the code, so the only way to see the screen in another initial state is to change this class. The non-zero index wraps a nested index-0 callback in ButtonBindings. Any choice a caller makes therefore has to travel through that nested instance as well, or it would be lost at the top level.

I prefer to carry an optional Function0 on the instance rather than adding an index that picks between known factories. A new index would tie the switch to a fixed set of states, and callers would still have no way to pass their own. The two-argument constructor stays and delegates with null, so every existing construction compiles and behaves as it does now. The default branch forwards the field into its nested `new AnswerTemplateComposable(this.fragment, 0, ...)`. The header comment names DefaultsFactory(28) as the only outcome and the comment on the remember block says a new factory is built, so I correct both.

The remember logic itself does not change. The choice between the supplied factory and DefaultsFactory(28) happens only when L() returns the sentinel. After that, the stored value is reused. So if a caller swaps factories between recompositions, the swap does not take effect until the group is composed fresh. That matches how the existing factory is kept, and I note it in the comment.

Take an example with index 1. Under the present lines, `new AnswerTemplateComposable(fragment, 1)` wraps an index-0 callback that remembers DefaultsFactory(28). Under the new lines, that same call still does exactly this, because the field is null. With `new AnswerTemplateComposable(fragment, 1, f)`, the nested callback carries f, and on the first pass f is what h0 stores and what l_2.Q receives. A test should pin down three things: a null factory yields DefaultsFactory(28), a supplied one reaches l_2.Q, and the wrapper forwards it.

@@ -1,7 +1,8 @@
 /*
  * Compose callback whose body is picked by index. Any index other than 0 wraps a nested index-0
- * callback for the same fragment in ButtonBindings. Index 0 reads the fragment's view model, keeps
- * one DefaultsFactory(28) in the composer and renders ComposableScreens with the state that l_2.Q
+ * callback for the same fragment and state factory in ButtonBindings. Index 0 reads the fragment's
+ * view model, keeps one state factory in the composer (the one given to the constructor, or
+ * DefaultsFactory(28) when none is given) and renders ComposableScreens with the state that l_2.Q
  * makes from it. Both bodies take the composer first and an int flag set second, and both return
  * Unit.
  */
@@ -33,10 +34,16 @@
 {
     public final int index;
     public final SandboxAnswerTheQuestionTemplateFragment fragment;
+    public final Function0 stateFactory;
 
     public AnswerTemplateComposable(SandboxAnswerTheQuestionTemplateFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    public AnswerTemplateComposable(SandboxAnswerTheQuestionTemplateFragment fragment, int index, Function0 stateFactory) {
         this.index = index;
         this.fragment = fragment;
+        this.stateFactory = stateFactory;
     }
 
     @Override
@@ -50,7 +57,7 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                ButtonBindings.apply(s_2.a(composer), g.b(composer, -331305473, (Function2)new AnswerTemplateComposable(this.fragment, 0)), composer, 48);
+                ButtonBindings.apply(s_2.a(composer), g.b(composer, -331305473, (Function2)new AnswerTemplateComposable(this.fragment, 0, this.stateFactory)), composer, 48);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -64,10 +71,11 @@
                 // The state factory is created once and kept across recompositions.
                 composer2.W(-1428593154);
                 Object remembered = composer2.L();
-                // A new factory is built and stored with h0 only when L() yields the k_2.a
-                // sentinel; on every other pass the stored one is reused.
+                // A factory is chosen and stored with h0 only when L() yields the k_2.a
+                // sentinel: the supplied stateFactory if any, else a new DefaultsFactory(28).
+                // On every other pass the stored one is reused.
                 if (remembered == k_2.a) {
-                    remembered = new DefaultsFactory(28);
+                    remembered = (this.stateFactory != null) ? this.stateFactory : new DefaultsFactory(28);
                     composer2.h0(remembered);
                 }
                 final Function0 factory = (Function0)remembered;
